The stone cow is added to the monster spawn list of every registered biome, including the Nether, the End and modded biomes, with a fixed weight of 20 and groups of exactly four. Pack makers and server owners cannot keep it out of biomes where it looks wrong, cannot make it rarer or more common, and cannot turn natural spawning off without rebuilding the mod. Natural spawning should be tunable from a common config file: weight, group sizes and a list of biomes to skip. The defaults should keep today's behaviour.

At common setup, `init` loops over every biome in `ForgeRegistries.BIOMES`. It appends `new Biome.SpawnListEntry(entity, 20, 4, 4)` to each biome's `EntityClassification.MONSTER` list. After the loop it registers an on-ground placement rule with `MonsterEntity::func_223324_d`. The three numbers are literals. The loop has no condition, so every biome gets the entry, whichever mod added it and whatever dimension it belongs to. The header comment says exactly this: the element "adds it to the spawn lists of every registered biome".

That is the gap. A mossy stone cow in every Nether and End biome, and in every biome of every other installed mod, is not something a user can undo. The only lever is the source file. Spawn weight and pack size are also the first things a pack balancer wants to adjust. This is the element's main job, so the option belongs here and not in some shared helper.

I want the values to come from a Forge common config. Forge already carries the needed pieces, `ForgeConfigSpec` for the schema and `ModLoadingContext.registerConfig` for the file, and the file already depends on Forge throughout. I choose the COMMON type and not SERVER on purpose. Server configs are per world and load only when a world starts. The biome spawn lists are filled once in `FMLCommonSetupEvent`, long before that. Common configs are probably loaded by the time common setup runs, which is when `init` reads them.

I considered a simple set of public static fields that other code could overwrite. Nothing in the program would set them, though, and a pack author still could not reach them. A config file is the only form that serves the people who need this. I also considered filtering by biome category instead of by id. That would mean an extra biome accessor and a fixed notion of which categories are "wrong", while a list of ids covers the Nether and End and also any modded biome. So the filter is a list of biome registry names, compared against `biome.getRegistryName().toString()`.

The spec is built once in a static initializer on the element class. It holds four values under a `stone_cow` section. The weight is an int in 0 to 1000, default 20. The minimum and maximum group sizes are ints in 1 to 32, both defaulting to 4. The excluded biomes are a list of strings, empty by default. With these defaults the loop produces the same entry, `(entity, 20, 4, 4)`, in the same biomes as now. A world that never touches the file behaves as it does today. The constructor registers the spec next to the existing event-bus registration. It uses an explicit file name so the file sits beside any other config the mod has without clashing.

Group sizes need care. `Biome.SpawnListEntry` takes a minimum and a maximum, and vanilla spawning picks a count between them. A maximum below the minimum would give a negative range to the random call at spawn time. `defineInRange` keeps each value within its bounds but does not relate the two. I therefore compute the maximum as `Math.max(minGroup, MAX_GROUP_SIZE.get())` and document in the config comment that a smaller maximum is raised to the minimum. I prefer this to rejecting the config, because a typo should not stop the game.

A weight of 0 means "no natural spawning". I skip the whole loop in that case and add no entry at all. An entry with weight 0 would only clutter the lists and could still confuse weighted selection in other mods that inspect them. The placement registration still runs either way. It describes where the type may spawn and does not add spawns, so it is harmless when spawning is off. Keeping it unconditional also keeps other spawn paths that consult it working as before.

For the biome list I normalise each entry before comparing. Entries are trimmed, lowercased with `Locale.ROOT` (registry paths are lowercase), and given the `minecraft:` namespace when they have no colon. Empty strings are dropped. So `"nether"`, `" Minecraft:Nether "` and `"minecraft:nether"` all exclude the same biome. That matches how the game itself treats ids without a namespace, which the file relies on elsewhere for its sound ids. I build the set once per `init` call in a small private static helper, rather than reparsing it per biome. The element validator in `defineList` is `o -> o instanceof String`, so only strings reach the helper. A biome whose registry name is null is never excluded, which keeps the old unconditional behaviour for it.

Take an example. With an untouched file, weight is 20, minGroup 4 and maxGroup `Math.max(4, 4)` = 4. No biome is excluded, so every biome gets `(entity, 20, 4, 4)`, the same as today. Now take `spawnWeight = 8`, `minGroupSize = 3`, `maxGroupSize = 2` and `excludedBiomes = ["nether", "minecraft:the_end"]`. Today these settings do not exist and every biome, the Nether and End included, gets weight 20 and groups of 4. With the change, maxGroup becomes 3. The normalised set is {"minecraft:nether", "minecraft:the_end"}. Every other biome gets `(entity, 8, 3, 3)` and those two get nothing. With `spawnWeight = 0` no biome gets an entry.

Beyond the loop, several other places need changes. There are new imports for `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig` and the `java.util` types. The header comment must change, because "adds it to the spawn lists of every registered biome" and "it adds the type to each biome's MONSTER list" stop being unconditionally true. The inline comment in `init` that describes weight 20 and groups of exactly 4 must now describe configured values and exclusions. The placement comment stays accurate.

Nothing a caller relies on changes. The public static `entity` field, the constructor signature, `initElements` and the client-side registration are untouched, as is `CustomEntity`. The spawn egg still comes from the same supplier, and manual or spawner spawns are not affected by the biome filter. The only new outward-facing thing is the config file and its keys. Those are new, so no existing saved data depends on them.

A test should pin down four cases. First, with default config values, every biome's MONSTER list gains exactly one entry with weight 20 and group sizes 4 and 4. Second, a maximum group size below the minimum yields an entry whose maximum equals the minimum. Third, a weight of 0 adds no entry anywhere but the placement rule is still registered. Fourth, an excluded id written without a namespace, or with surrounding spaces and capitals, keeps that biome's list free of the stone cow while its neighbours still get it.

@@ -1,9 +1,11 @@
 /*
- * Registers a hostile cow-shaped mob with the mod loader and adds it to the spawn lists of every
- * registered biome. The constructor hooks this element onto the mod event bus. initElements then
- * builds the EntityType into the static entity field and queues suppliers for the type and its
- * spawn egg. init needs that field already set: it adds the type to each biome's MONSTER list and
- * sets a ground placement rule. On the client, registerModels draws the mob with the cow model,
+ * Registers a hostile cow-shaped mob with the mod loader and adds it to the spawn lists of the
+ * registered biomes allowed by its common config. The constructor hooks this element onto the mod
+ * event bus and registers that config. initElements then builds the EntityType into the static
+ * entity field and queues suppliers for the type and its spawn egg. init needs that field already
+ * set: unless the configured weight is 0, it adds the type to the MONSTER list of each biome not
+ * excluded by the config, and it always sets a ground placement rule. On the client,
+ * registerModels draws the mob with the cow model,
  * and CustomEntity supplies goals, sounds, drops and attributes on top of the cow base.
  */
 package net.mcreator.updatecave.entity;
@@ -39,13 +41,22 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @UpdateCaveModElements.ModElement.Tag
 public class StoneCowEntity extends UpdateCaveModElements.ModElement {
@@ -54,11 +65,39 @@
 	 * constructor all read it, so each of them depends on initElements having run first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Natural spawn settings read by init from a common config, so packs can tune or disable the
+	 * spawns without rebuilding the mod. The defaults give the same entry as before: weight 20,
+	 * groups of exactly 4, in every biome.
+	 */
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the stone cow").push("stone_cow");
+		SPAWN_WEIGHT = builder.comment("Weight in each biome's monster spawn list; 0 disables natural spawning")
+				.defineInRange("spawnWeight", 20, 0, 1000);
+		MIN_GROUP_SIZE = builder.comment("Smallest group that spawns together")
+				.defineInRange("minGroupSize", 4, 1, 32);
+		MAX_GROUP_SIZE = builder.comment("Largest group that spawns together; raised to minGroupSize when smaller")
+				.defineInRange("maxGroupSize", 4, 1, 32);
+		EXCLUDED_BIOMES = builder
+				.comment("Biome ids where it never spawns naturally, e.g. minecraft:nether; ids without a namespace use minecraft")
+				.defineList("excludedBiomes", Collections.<String>emptyList(), o -> o instanceof String);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
+
 	public StoneCowEntity(UpdateCaveModElements instance) {
 		// 34 goes to the base element as is; registering on the mod event bus is what lets
 		// registerModels receive ModelRegistryEvent.
 		super(instance, 34);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// Common so the values are loaded before init fills the biome spawn lists at setup.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "update_cave-stone_cow.toml");
 	}
 
 	@Override
@@ -81,16 +120,41 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome in the registry at setup gets an entry with weight 20 and minimum and maximum
-		// group size both 4, so groups are always exactly 4.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_76747_a(EntityClassification.MONSTER)
-					.add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+		// Each biome in the registry at setup that is not excluded gets one entry with the configured
+		// weight and group sizes; a weight of 0 adds no entry at all. The maximum is raised to the
+		// minimum so the group range is never negative.
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = MIN_GROUP_SIZE.get();
+		int maxGroup = Math.max(minGroup, MAX_GROUP_SIZE.get());
+		if (weight > 0) {
+			Set<String> excluded = excludedBiomeIds();
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				ResourceLocation id = biome.getRegistryName();
+				if (id != null && excluded.contains(id.toString()))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER)
+						.add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		// Spawns are limited to the ground, measured on the heightmap that ignores leaves, and
 		// also pass MonsterEntity's static check func_223324_d.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * Normalises the configured exclusions: entries are trimmed and lowercased, empty ones are
+	 * dropped, and ids without a namespace get the minecraft namespace.
+	 */
+	private static Set<String> excludedBiomeIds() {
+		Set<String> ids = new HashSet<>();
+		for (String raw : EXCLUDED_BIOMES.get()) {
+			String id = raw.trim().toLowerCase(Locale.ROOT);
+			if (id.isEmpty())
+				continue;
+			ids.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+		}
+		return ids;
 	}
 
 	@SubscribeEvent
